The list dialogs for picking one item or several always open with nothing checked. A screen that already holds a choice cannot show it, so the user has to remember it, and in the several-items dialog has to tick everything again to change one entry.

Let callers open either dialog with the current choice already checked. Positions that match no item should be ignored. For several items, the caller should also decide whether the user may confirm with everything unticked, so a stored choice can be cleared. Existing Kotlin and Java calls must keep compiling and behaving as today.

Both list dialogs are written as if the user is always choosing for the first time. In showSingleChoiceDialog the checked item handed to setSingleChoiceItems is the literal -1, which the comment there explains as no item starting selected. In showMultiChoiceDialog the call to listItemsMultiChoice passes only the items and the selection callback, so the library's own default for the starting selection applies, and that default is empty. Neither function has a parameter through which a caller could say anything else.

That is fine for a one-off question and poor for changing a setting. With items "A", "B" and "C" and a stored choice of "B", the single dialog opens with three unchecked rows and gives no hint that "B" is in force. The multi dialog is worse: with 0 and 2 stored, a user who wants to add 1 has to tick all three again, and whoever forgets 2 loses it, because the callback receives only what is ticked now.

The underlying widgets already support what is needed. The platform's single-choice list takes a checked index, and the library's multi-choice list takes an initialSelection array. So this is a matter of letting the caller's knowledge through, not of building new dialog behaviour. I pass positions instead of strings, because the multi callback already speaks in indices and the single listener reports an index next to the text. Strings would also be ambiguous if two items read the same.

The shape of the functions needs more care than the feature. The obvious move is a trailing parameter with a default, but this object is called from Java as well: DialogUtils.java uses both list dialogs. Java does not see Kotlin default arguments, so an extra defaulted parameter on a @JvmStatic function changes the only signature Java can call, and those calls stop compiling.

Adding @JvmOverloads would mend the Java side, but only with the new parameters placed last. That takes the final position away from doneCallback and from the listener, and any Kotlin caller that passes a trailing lambda would then break or bind to the wrong parameter. Putting the new parameters before the callback keeps the lambda working but makes the generated Java overloads drop the callback first, which is the wrong one to drop.

So I keep each present signature exactly as it is and put a second function of the same name beside it. The existing ones delegate with the values that mean today's behaviour: NO_SELECTION for the single dialog, and an empty IntArray with allowEmptySelection set to false for the multi dialog. The new ones take the selection before the callback, so the callback stays last. The selection parameters have no default, so a call with the old arguments can only resolve to the old function.

The multi dialog needs one thing beyond preselection. By default the library does not let the user confirm while nothing is ticked. When the dialog opens blank that is sensible, but when it opens on a stored choice it means the user can reduce the set to one item and never to none. If 1 is the only stored index and the user unticks it, there is no way to confirm that result.

I make that an explicit argument instead of always permitting an empty result, because some lists probably do need at least one entry, and only the screen knows. I also leave it without a default: the old function effectively means false, and a different silent default on its sibling would be a trap. The library's parameter for this has the same name, allowEmptySelection, and the build's pinned version has to be checked for it, since early releases may lack it.

Stored positions go stale. A list can shrink between the moment a choice is saved and the moment the dialog opens, and a caller that looks its value up with indexOf gets -1 when the value is gone. In the multi dialog a position past the end is dangerous, because as far as I know the library looks the selected items up by index when the user confirms, so a bad index could surface there as a crash. I would rather drop such positions before they reach either widget.

That is the job of two small private helpers. startingIndex returns the given index if it lies in items.indices and NO_SELECTION otherwise. startingIndices keeps only the positions in items.indices and removes repeats, so that a caller passing the same index twice does not get it reported twice. An empty item list has empty indices, so everything is dropped and nothing is checked. Both ignore bad input silently, because an outdated selection is an ordinary situation and opening the dialog unchecked is the reasonable answer to it.

Taking concrete values, the single dialog with items ["A", "B"] today always passes -1, whatever the screen knows. With a selectedIndex of 1 it passes 1 and opens with "B" checked; with 5 or -1 it passes NO_SELECTION, which is -1, and opens as it does now. Tapping the second item still gives ("B", 1), since the click handler keeps reporting items[i] and i, and tapping the row that is already checked reports it again and closes the dialog.

For the multi dialog with three items, a selectedIndices of [0, 2, 2, 7] becomes [0, 2], so the first and third rows open ticked. If the user adds the second row and confirms, the callback should receive the positions 0, 1 and 2 in the library's order, where today it would hold only 1 unless the other two were ticked again. If the user unticks everything, allowEmptySelection true lets the confirmation through with an empty array, and false holds the user to at least one item.

Callers that accept an empty result have to be ready for an empty IntArray in doneCallback, which cannot happen through the old function. The documentation on the new function says so. The comment in the single dialog about the checked index -1 would no longer hold, so it now describes how the checked item only shows the current choice, and the header mentions the preselection as well.

A test should first pin the old signatures: each called with its present arguments opens with nothing checked, and the multi one cannot be confirmed while empty. Then the single dialog should open on a valid index, and on nothing for -1 and for an index equal to the item count, which is the boundary most easily got wrong. For the multi dialog I would check that repeats and out-of-range positions are dropped, that an untouched confirmation returns the valid starting positions, and that clearing every row can be confirmed only when the caller allows it. One Java call to each old form would guard the compatibility this shape is chosen for.

@@ -4,7 +4,8 @@
  * wrap it in a Material alert dialog. They show the dialog and then wire the layout's own TextView
  * buttons, which run the caller's listener before closing it. showMultiChoiceDialog and
  * showSingleChoiceDialog use list dialogs instead, with orDefaultTitle supplying the app name when
- * no title is given.
+ * no title is given. Both list dialogs can also open with the caller's current choice already
+ * checked, and positions that match no item are ignored.
  */
 package com.taltevio.erste.ui.shared.utils
 
@@ -27,6 +28,25 @@
 object MaterialDialogUtils {
 
     /**
+     * The checked index that makes a single-choice list start with nothing selected.
+     */
+    private const val NO_SELECTION = -1
+
+    /**
+     * Gives the index to check when a single-choice list opens. An index that matches no item, such
+     * as one saved before the list became shorter, counts as no selection.
+     */
+    private fun startingIndex(selectedIndex: Int, items: List<String>): Int =
+        if (selectedIndex in items.indices) selectedIndex else NO_SELECTION
+
+    /**
+     * Gives the indices to check when a multi-choice list opens, without repeats and without
+     * indices that match no item.
+     */
+    private fun startingIndices(selectedIndices: IntArray, items: List<String>): IntArray =
+        selectedIndices.filter { it in items.indices }.distinct().toIntArray()
+
+    /**
      * A null title falls back to the app_name string, while an empty string is kept as is.
      */
     private fun orDefaultTitle(title: String?, context: Context) = title ?: context.getString(R.string.app_name)
@@ -149,6 +169,31 @@
         items: List<String>,
         doneCallback: ((indices: IntArray) -> Unit)? = null
     ) {
+        // Nothing starts selected here, and the user has to pick at least one item to confirm.
+        showMultiChoiceDialog(
+            context = context,
+            title = title,
+            items = items,
+            selectedIndices = IntArray(0),
+            allowEmptySelection = false,
+            doneCallback = doneCallback
+        )
+    }
+
+    /**
+     * Opens the multi-choice dialog with the items at selectedIndices already checked. Indices that
+     * match no item are ignored. With allowEmptySelection the user can uncheck everything and still
+     * confirm, in which case doneCallback receives an empty array.
+     */
+    @JvmStatic
+    fun showMultiChoiceDialog(
+        context: Context,
+        title: String?,
+        items: List<String>,
+        selectedIndices: IntArray,
+        allowEmptySelection: Boolean,
+        doneCallback: ((indices: IntArray) -> Unit)? = null
+    ) {
         // The library dialog is shown by this block, and the caller receives the selected indices
         // rather than the item strings.
         MaterialDialog(context).show {
@@ -156,6 +201,8 @@
 
             listItemsMultiChoice(
                 items = items,
+                initialSelection = startingIndices(selectedIndices, items),
+                allowEmptySelection = allowEmptySelection,
                 selection = { _, indices, _ ->
                     doneCallback?.invoke(indices)
                 }
@@ -172,12 +219,35 @@
         items: List<String>,
         listener: DialogUtils.DialogListListener
     ) {
-        // The checked index -1 means no item starts selected. Tapping an item reports its text and
+        showSingleChoiceDialog(
+            context = context,
+            title = title,
+            items = items,
+            selectedIndex = NO_SELECTION,
+            listener = listener
+        )
+    }
+
+    /**
+     * Opens the single-choice dialog with the item at selectedIndex already checked. An index that
+     * matches no item, such as the -1 that indexOf gives for a missing value, leaves every item
+     * unchecked.
+     */
+    @JvmStatic
+    fun showSingleChoiceDialog(
+        context: Context,
+        title: String?,
+        items: List<String>,
+        selectedIndex: Int,
+        listener: DialogUtils.DialogListListener
+    ) {
+        // The checked item only shows the current choice, and the dialog still waits for a tap.
+        // Tapping an item, including the one already checked, reports its text and
         // index; for example, tapping the second of ["A", "B"] gives ("B", 1).
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog)
             .setTitle(orDefaultTitle(title, context))
             .setBackground(ColorDrawable(Color.TRANSPARENT))
-            .setSingleChoiceItems(items.toTypedArray(), -1) { di: DialogInterface, i: Int ->
+            .setSingleChoiceItems(items.toTypedArray(), startingIndex(selectedIndex, items)) { di: DialogInterface, i: Int ->
                 listener.onPressed(items[i], i)
                 // Single-choice items do not close the dialog on their own, so without this call
                 // it would stay open after a choice.
